The save, share and inspect image tasks in the notification dispatcher always run on the IO dispatcher, and callers have no way to change that. A test cannot run them on a controlled test dispatcher, and a screen that wants them on some other context has no say either. Callers should be able to supply the coroutine context these image tasks run on when they build the dispatcher. Existing callers that build it exactly as they do today must keep getting the IO dispatcher and see no other change. The JSON element check must stay exactly as it is.

Today selectors 0, 1 and 2 each read the image repository from the NotificationDetailViewModel receiver and hand a SaveImageTask, ShareImageTask or InspectImageTask to BuildersKt.withContext. The first argument of that call is always Dispatchers.getIO(), written out in all three branches. No field or constructor argument can change it, so the choice of context is fixed inside invoke. That makes the image branches hard to drive from a test: the work always hops onto the shared IO pool, and a test coroutine cannot step through or wait on it in a controlled way.

The dispatcher is built once with all the data it needs and then called many times, so the natural place to pick the context is construction. I add a final field, taskContext, of type CoroutineContext, and a second public constructor that takes it as a trailing argument after selector. The existing eight-argument constructor becomes a delegating call that passes Dispatchers.getIO(). Anyone who builds the reference today with arity 2 and the resolved view model goes through that same signature and gets exactly the dispatcher they got before. The three withContext calls then read this.taskContext instead of calling Dispatchers.getIO() themselves.

I considered reusing the mode parameter, which the constructor accepts but never stores. It is an int, though, and it cannot carry a dispatcher without inventing a lookup table from numbers to contexts. Its meaning to other callers is also unclear, so giving it one now could silently change what those callers get. A separate typed argument says what it is for and leaves mode alone. I also considered a mutable setter. That would make the context a property of the moment of the call rather than of the reference. It would also need the field to be non-final. A constructor argument keeps the object immutable, as selector already is.

The delegating constructor has to use this(...) as its first statement. Dispatchers.getIO() is a static call, so it is legal in that argument position. Dispatchers stays imported because the delegating constructor still uses it. CoroutineContext needs a new import from kotlin.coroutines, which sits next to the Continuation import the file already has. CoroutineDispatcher is a CoroutineContext, so the IO dispatcher fits the new field type without any cast.

A null context would otherwise surface only later, deep inside withContext, and only for selectors 0 to 2. I check it at construction with Intrinsics.checkNotNullParameter, which the file already uses for the descriptor in the default branch. That way a bad argument fails where it is passed. The old constructor can never trip this check, because it always passes the IO dispatcher.

The default branch never touches taskContext. A dispatcher built around a JsonElementMarker with, say, selector 3 behaves exactly as before. For descriptor D and index 1, it still answers true only when element 1 is not optional and its descriptor is nullable, whatever context was supplied. The header comment currently says the image tasks run on the IO dispatcher. That becomes only the default, so I reword it to say they run on the context given at construction, with the IO dispatcher as the default. The javadoc of the old constructor gains a sentence saying which context it uses.

Take two examples. First, a reference built through the old constructor with selector 1 and invoked with an image and a continuation. Today that runs ShareImageTask under withContext(Dispatchers.getIO(), …) and returns its result or the suspension marker. Afterwards it does exactly the same, because taskContext holds Dispatchers.getIO(). Second, a reference built through the new constructor with selector 0 and a test dispatcher as the last argument. Today no such constructor exists. Afterwards SaveImageTask runs on the test dispatcher, and the caller still receives whatever withContext returns, unchanged.

A test should pin down several things. The old constructor leaves taskContext equal to Dispatchers.getIO(). Each of selectors 0, 1 and 2 runs its task on a supplied test dispatcher. Passing null to the new constructor fails immediately with the parameter name taskContext. The default branch gives the same boolean for both constructors. The repository null check in each image branch stays where it is, so a missing repository still fails before any task is built, whichever context was chosen.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument function reference whose behaviour is fixed by the selector given at
  * construction. Selectors 0, 1 and 2 read the image repository of the NotificationDetailViewModel
- * receiver and run the save, share or inspect task for the image on the IO dispatcher, suspending
- * the caller's continuation until the task finishes. Any other selector treats the receiver as a
+ * receiver and run the save, share or inspect task for the image on the coroutine context given at
+ * construction (the IO dispatcher unless another one is supplied), suspending the caller's
+ * continuation until the task finishes. Any other selector treats the receiver as a
  * JsonElementMarker and answers a yes-or-no question about one element of a serial descriptor.
  */
 package app.notifications;
@@ -16,6 +17,7 @@
 import images.ShareImageTask;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +38,32 @@
     public final int selector;
 
     /**
+     * Coroutine context the save, share and inspect tasks run on. Only selectors 0, 1 and 2 read it;
+     * the serial element check ignores it.
+     */
+    public final CoroutineContext taskContext;
+
+    /**
      * arity, receiver, owner, name, signature and flags are passed to FunctionReferenceImpl, and
-     * receiver is read back from it in invoke.
+     * receiver is read back from it in invoke. The image tasks run on the IO dispatcher.
      */
     public NotificationDispatcher(int arity, Object receiver,
                                   Class owner, String name, String signature, int flags, int mode,
                                   int selector) {
+        this(arity, receiver, owner, name, signature, flags, mode, selector, Dispatchers.getIO());
+    }
+
+    /**
+     * Same as the constructor above, but the save, share and inspect tasks run on taskContext
+     * instead of the IO dispatcher. taskContext must not be null.
+     */
+    public NotificationDispatcher(int arity, Object receiver,
+                                  Class owner, String name, String signature, int flags, int mode,
+                                  int selector, CoroutineContext taskContext) {
         super(arity, receiver, owner, name, signature, flags);
+        Intrinsics.checkNotNullParameter(taskContext, "taskContext");
         this.selector = selector;
+        this.taskContext = taskContext;
     }
 
     @Override
@@ -60,21 +80,21 @@
                 repository.getClass();
                 // withContext returns the task's result, or the coroutine suspension marker when
                 // it suspends, and the caller receives that value unchanged.
-                return BuildersKt.withContext(Dispatchers.getIO(), new SaveImageTask(repository, image, null), continuation);
+                return BuildersKt.withContext(this.taskContext, new SaveImageTask(repository, image, null), continuation);
             }
             case 1: {
                 NotificationImageDto image = (NotificationImageDto) first;
                 Continuation continuation = (Continuation) second;
                 ImageRepository repository = ((NotificationDetailViewModel) receiver).imageRepository;
                 repository.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new ShareImageTask(repository, image, null), continuation);
+                return BuildersKt.withContext(this.taskContext, new ShareImageTask(repository, image, null), continuation);
             }
             case 2: {
                 NotificationImageDto image = (NotificationImageDto) first;
                 Continuation continuation = (Continuation) second;
                 ImageRepository repository = ((NotificationDetailViewModel) receiver).imageRepository;
                 repository.getClass();
-                return BuildersKt.withContext(Dispatchers.getIO(), new InspectImageTask(repository, image, null), continuation);
+                return BuildersKt.withContext(this.taskContext, new InspectImageTask(repository, image, null), continuation);
             }
             default: {
                 SerialDescriptor descriptor = (SerialDescriptor) first;
